The downloaded contents list always comes out in whatever order the local database returns the content ids. Someone with many downloads cannot get it arranged by title, nor see first the contents that hold the most downloaded episodes. Let whoever creates this data source choose between the present order, title order ignoring case with untitled contents last, and most verified episodes first. Contents that tie should keep their present relative order. Creating the source without a choice must still give exactly today's list, and which contents appear must not depend on the choice.

The source has no say in the order of its result. getData starts from selectDownloadedContentIds, builds one MyPageContentViewData for each content whose cDL is above zero, and ends the chain with a plain toList(). The items therefore come out in the order of the ids, and the class takes no constructor argument that could alter this. I don't know what order the query guarantees. It is probably insertion or key order, and neither helps a user who is looking for a title.

The sort belongs in this class because the most useful key is computed here. cDL counts the episodes that are really usable on the device, and the item carries it as downloadedEpisodeCount. The id query runs before that count exists, so ordering in the query would need a different number, one that still includes episodes whose files are gone. Title order could perhaps be done in SQL, but then the ordering would be split between two layers, so I keep both orders together after the counting.

I make the choice a constructor parameter, not something read from extras. MyPageExtras is a type shared with the wider my-page code, and this feature should not have to change it. The parameter is a nested enum, SortOrder, with the values DATABASE, TITLE and EPISODE_COUNT, and it defaults to DATABASE. MyTempRepository creates the source as MyTempLocalDataSource() with no argument, so that call still compiles and still gets the list in id order. This also means that nothing on screen changes until a caller passes one of the other two values.

For the sort itself I need the title and the count next to each finished item. I could read them back from the view item, but the list is typed as MyPageListViewData, and I would rather not depend on which properties that type or its subtype exposes for reading. A small private class, VerifiedContent, holds the title, the count and the view item. It is created right after the item is built, when content.title and cDL are both at hand. The item is built with the same arguments as before, and the wrapper is stripped off again once the order is settled.

Take three contents whose ids arrive as A, B and C: A is "banana" with 2 verified episodes, B is "Apple" with 5, and C is "cherry" with 5. The present code returns A, B, C, and so does the new code with DATABASE. With TITLE the result is B, A, C, because case is ignored. With EPISODE_COUNT it is B, C, A: B and C tie at 5 and stay in id order, and A follows with 2.

The edge cases are mostly ties and missing titles. Kotlin's sortedWith and sortedByDescending are both stable, so equal keys keep the id order without a second key. I declare the title in VerifiedContent as nullable and compare with nullsLast around String.CASE_INSENSITIVE_ORDER, so a content without a title goes to the end and cannot break the comparison. That comparator works character by character and is not a locale-aware collation, which is enough for a simple title order. An empty list passes through every branch and stays empty.

The threading stays as it is. The sort runs inside the same map step, after observeOn has moved the work to the io scheduler, so it adds nothing to the thread that emitted the ids. The check on cDL is also untouched: a content with no verified episode still yields null in the else branch, whatever the order. The two descriptive comments need a small addition, since the order is now something the class decides and the sort is part of the work done on the io thread.

A test should pin down the default first: with no argument, the items come back in id order. It should then use the three contents above to check TITLE and EPISODE_COUNT, including the tie between B and C. One more case should give a content a null title, if the content row allows that, and expect it last under TITLE. Finally, a content whose count is zero should be absent under all three orders. Such a test probably needs a way to substitute LocalDBManager and the file check, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the list of downloaded contents for the current region from the local database. For each
  * downloaded content id it loads the content row and counts that content's downloaded episodes
  * whose files pass the on-disk check. It emits one content view item for each content with at
- * least one such episode. The save and remove methods that the list data source contract requires
- * do nothing.
+ * least one such episode, in the order chosen at construction. The save and remove methods that
+ * the list data source contract requires do nothing.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.temp
 
@@ -18,10 +18,35 @@
 import com.obnevik.kakaowebtoon.util.schedulers.WebtoonScheduler
 import io.reactivex.Single
 
-class MyTempLocalDataSource : LocalListDataSource<MyPageListViewData, MyPageExtras> {
+/**
+ * @param sortOrder the order in which [getData] lists the downloaded contents.
+ */
+class MyTempLocalDataSource(
+    private val sortOrder: SortOrder = SortOrder.DATABASE
+) : LocalListDataSource<MyPageListViewData, MyPageExtras> {
+
+    enum class SortOrder {
+        /** The order in which the database returns the content ids. */
+        DATABASE,
+
+        /** By title, ignoring case. Contents without a title come last. */
+        TITLE,
+
+        /** Most verified episodes first. */
+        EPISODE_COUNT
+    }
+
+    // a view item together with the values it can be sorted by
+    private class VerifiedContent(
+        val title: String?,
+        val episodeCount: Int,
+        val viewData: MyPageListViewData
+    )
+
     /**
      * The work is moved to the io scheduler after the id query emits, so the nested blockingGet
-     * calls block an io thread and not the thread that emitted the ids.
+     * calls block an io thread and not the thread that emitted the ids. The items are sorted there
+     * too, once all episodes are counted.
      */
     override fun getData(repoKey: String, dataLoadType: DataLoadType, extras: MyPageExtras): Single<List<MyPageListViewData>> {
         return LocalDBManager.getInstance().selectDownloadedContentIds(KWRegion.region)
@@ -53,11 +78,23 @@
                             badges = content.badgeMap?.filter { it.key == "19" },
                             downloadedEpisodeCount = cDL,
                             adult = content.adult
-                        )
+                        ).let { viewData -> VerifiedContent(content.title, cDL, viewData) }
                     } else
                         null
-                }.toList()
+                }.toSortedViewData()
             }
+    }
+
+    // Both sorts are stable, so contents that tie keep the database order.
+    private fun List<VerifiedContent>.toSortedViewData(): List<MyPageListViewData> {
+        val sorted = when (sortOrder) {
+            SortOrder.DATABASE -> this
+            SortOrder.TITLE -> sortedWith(
+                compareBy<VerifiedContent, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
+            )
+            SortOrder.EPISODE_COUNT -> sortedByDescending { it.episodeCount }
+        }
+        return sorted.map { it.viewData }
     }
 
     /**
